The persistence tests only cover a single save followed by a single relaunch. Several things players rely on are never checked. A second launch's changes, such as unmuting, picking another theme or buying another upgrade, might not replace what the first launch saved. A weaker run might lower the stored best score. A first launch with nothing saved might not start from sensible defaults. Values written through PrefsStore are also never checked to survive a relaunch. The suite should pin all of this down, and the run-playing steps should be reusable instead of copied into each test.

The existing round-trip test has one shape: launch, change things, relaunch once, compare. It mutes through the icon, picks theme 7, buys a BLUE and a GREEN upgrade, calls `player.save()` and dismisses the tutorial. It then plays a run inline: it sets the main screen to RUNNING, collects a NORMAL, a SPEED and a SLOW_MOTION orb, scores five orbs, and calls `loseLife()` until the state becomes GAME_OVER. After `relaunchProcess()` and `launch()` it checks that each value came back, and that "audio", "mmm" and "high_score" hold the Base64 of their String forms.

That covers writing a value where nothing was stored before. It says nothing about overwriting one. A store that read correctly but wrote only once, or a settings object that cached the first value it loaded, would still pass. Overwriting is what players do constantly. They unmute after muting, switch themes and keep upgrading. So the first missing case is a second launch that changes the same settings again, followed by another relaunch.

The best score needs the same treatment. The comment in the current test says a run that ends stores the best score, so every run that ends writes to "high_score". If a run writes its own score instead of the maximum, a weaker run would silently lower the record. The current test plays only one run, so it cannot tell the two apart.

To play more runs I need the run sequence more than once. Copying the thirteen lines of state setting, orb collecting, scoring and the life-losing loop into a second test would double the maintenance. I will move them into an instance helper, `playRun(int scoredOrbs)`, that takes the game data from `registry().gameData`. The orb count is the only thing that needs to vary. The existing test then calls `playRun(5)`, which keeps its collect calls, its five scored orbs and its loop until GAME_OVER exactly as before. Its later `data.getHighScore()` and `orbStatistics(data)` still read the same `GameData` instance, because the helper fetches that same object from the registry. `dismissTutorial()` stays outside the helper in the existing test. The tutorial flag is part of what that test checks, and a second run in a later launch should not quietly dismiss it again.

I also keep the helper's comments. The RUNNING comment and the note that the loop does not depend on the number of lives explain why the helper is written that way, so they go with the code into the helper.

The new overwrite test goes as follows. In the first launch it mutes, picks theme 7, adds 10000 currency, buys one GREEN upgrade, saves, dismisses the tutorial and plays `playRun(5)`, then records the best score. After a relaunch it taps the mute icon again, selects theme 2 and buys a second GREEN upgrade with the leftover currency. 10000 was enough for two upgrades in the existing test, so it is enough here. It then saves, records the currency, and plays `playRun(1)`. It asserts right away that the high score is still the recorded best. After a second relaunch it expects audio enabled, theme 2 read back as THEME_3, the recorded currency, GREEN level 3, and the same best score. It also expects the raw "audio" value to be the Base64 of "true" and "mmm" to be the Base64 of the new currency.

The expected values follow from what the existing test already pins. Theme 7 reads back as THEME_8, so numbering starts at zero and theme 2 should be THEME_3. A single GREEN upgrade reads back as level 2, so a second one should probably give 3. Tapping the mute icon once turns audio off, so tapping it again should turn it back on. For the best score, the first run scores five orbs and the second scores one with the same multiplier. The second run's score should therefore be lower, and under a maximum rule the stored best stays at the first value. If the model instead overwrote with the latest score, the assertion after `playRun(1)` would catch it in memory, and the one after the relaunch would catch it on disk.

The third gap is the fresh install. The fallback test checks PrefsStore's getters against missing keys in isolation. It never checks that the game objects built on top of them come out right when nothing is saved. I add a test that launches once and asserts that audio is enabled, login and invite are false, the tutorial is shown, the high score is 0 and the score multiplier is 1. The existing test already implies two of these. Its comment says a multiplier other than 1 cannot pass merely by restoring a default, so 1 is the default. And `getFloat` on a missing key gives 0f, which is probably what "high_score" falls back to. This relies on GameTestCase probably giving each test a clean preference store, as the fallback test's use of "missing" keys already assumes.

The fallback test has a gap at its end too. It checks that `putInt` stores the Base64 of "42", but for `putFloat` it checks only the read-back. A float written as something other than its String form would pass. I add the matching raw check, which expects the Base64 of "12.5" under "score". I also put 7 over the 42, so that a second put visibly replaces the first through both `getIntOrZero` and the raw string. A negative value, -3, checks that the sign survives encoding. Without it, a parser that dropped the minus or fell back would give 3 or 1 instead of -3.

Finally, the fallback test relaunches and reads "count", "score" and "negative" through the new `PrefsStore.getInstance()`. This ties the store's own put methods to the cross-launch guarantee, not just the game-level objects. It probably depends on the puts flushing, or on the activity's pause saving them. The existing test already relies on the equivalent when `player.save()` writes progress, so the expectation is consistent.

Here are two concrete examples. Today, a store that keeps only the first write passes every assertion, because nothing writes a different value to a key already written. After the change, the second launch's tap leaves "audio" holding the Base64 of "false" under such a store. The expected Base64 of "true" then fails, and `isAudioEnabled()` reads false against the expected true. For `putInt("negative", -3)`, a correct store keeps the Base64 of "-3" and `getIntOrOne` returns -3. A store that mishandled the sign would return its fallback 1 and fail the new assertion.

No check is dropped or loosened. The existing round-trip test keeps every assertion, and its run differs only in where the code lives. The file header comment currently describes a single launch followed by a relaunch. I extend it to mention later launches replacing values, a weaker run keeping the best score, and the fresh-install defaults, so that it stays true of what the file checks.

No new imports are needed. The new tests use only `Base64Coder`, `GameSettings`, `Theme`, `PlayerModel`, `MainScreen`, `GameModel` and the JUnit asserts already imported. They call only methods the file already calls, in the same way: `host.tap`, `icon`, `setSelectedTheme`, `addCurrency`, `upgrade`, `save`, `getGreenLevel`, `getHighScore`, `getShowTutorial`, `isLoggedIn`, `isInvited`, `putInt`, `putFloat` and the getters.

@@ -1,6 +1,8 @@
 /*
  * Checks that settings, player progress, the best score, the orb statistics and the tutorial flag
- * written in one launch are read back after the process ends and the game launches again. It also
+ * written in one launch are read back after the process ends and the game launches again, that
+ * changes made in a later launch replace them, that a weaker run keeps the best score, and that a
+ * first launch with nothing saved starts from the defaults. It also
  * checks that PrefsStore stores each value as Base64 text of its String form. For missing or
  * unreadable values, the store falls back to each getter's default. The raw libGDX Preferences
  * behind the store are reached by reflection on its private prefs field.
@@ -37,6 +39,24 @@
         // Keeps GameData's text from mPurpleOrbs onward; if that marker were absent, indexOf would
         // give -1 and substring would throw.
         return text.substring(text.indexOf("mPurpleOrbs="));
+    }
+
+    /** Plays one run that scores the given number of orbs and ends when the lives run out. */
+    private void playRun(int scoredOrbs) {
+        GameData data = registry().gameData;
+        // Set to RUNNING directly, so the data calls below count as part of a run.
+        registry().mainScreen.setState(MainScreen.GameState.RUNNING);
+        data.collectOrb(GameModel.OrbsType.NORMAL);
+        data.collectOrb(GameModel.OrbsType.SPEED);
+        data.collectOrb(GameModel.OrbsType.SLOW_MOTION);
+        for (int i = 0; i < scoredOrbs; i++) {
+            data.scoreOrb();
+        }
+        // Lives are lost one at a time until the model ends the run, so the loop does not depend
+        // on how many lives there are.
+        while (registry().mainScreen.getState() != MainScreen.GameState.GAME_OVER) {
+            data.loseLife();
+        }
     }
 
     @Test
@@ -57,19 +77,7 @@
         // A run that ends stores the best score, the orb statistics and the tutorial flag.
         GameData data = registry().gameData;
         data.dismissTutorial();
-        // Set to RUNNING directly, so the data calls below count as part of a run.
-        registry().mainScreen.setState(MainScreen.GameState.RUNNING);
-        data.collectOrb(GameModel.OrbsType.NORMAL);
-        data.collectOrb(GameModel.OrbsType.SPEED);
-        data.collectOrb(GameModel.OrbsType.SLOW_MOTION);
-        for (int i = 0; i < 5; i++) {
-            data.scoreOrb();
-        }
-        // Lives are lost one at a time until the model ends the run, so the loop does not depend
-        // on how many lives there are.
-        while (registry().mainScreen.getState() != MainScreen.GameState.GAME_OVER) {
-            data.loseLife();
-        }
+        playRun(5);
         float best = data.getHighScore();
         String statistics = orbStatistics(data);
         int coins = player.getCurrency();
@@ -108,6 +116,57 @@
     }
 
     @Test
+    public void changesMadeInALaterLaunchReplaceWhatWasSavedBefore() {
+        launch();
+        host.tap(icon(registry().assets.muteButton));
+        registry().settings.setSelectedTheme(7);
+        PlayerModel player = registry().playerModel;
+        player.addCurrency(10000);
+        player.upgrade(PlayerModel.UpgradeType.GREEN);
+        player.save();
+        registry().gameData.dismissTutorial();
+        playRun(5);
+        float best = registry().gameData.getHighScore();
+        relaunchProcess();
+        launch();
+
+        // Tapping the icon again unmutes; this launch's changes are saved over the first's.
+        host.tap(icon(registry().assets.muteButton));
+        registry().settings.setSelectedTheme(2);
+        player = registry().playerModel;
+        player.upgrade(PlayerModel.UpgradeType.GREEN);
+        player.save();
+        int coins = player.getCurrency();
+        // A run that scores fewer orbs does not lower the best score.
+        playRun(1);
+        assertEquals(best, registry().gameData.getHighScore(), 0f);
+        relaunchProcess();
+        launch();
+
+        assertTrue(registry().settings.isAudioEnabled());
+        assertEquals(2, registry().settings.getSelectedTheme());
+        assertEquals(Theme.ThemeStyle.THEME_3, registry().theme.style);
+        assertEquals(coins, registry().playerModel.getCurrency());
+        // Two GREEN upgrades read back as level 3.
+        assertEquals(3, registry().playerModel.getGreenLevel());
+        assertEquals(best, registry().gameData.getHighScore(), 0f);
+        assertEquals(Base64Coder.encodeString("true"), stored().getString("audio"));
+        assertEquals(Base64Coder.encodeString(String.valueOf(coins)), stored().getString("mmm"));
+    }
+
+    @Test
+    public void aFirstLaunchWithNothingSavedStartsFromTheDefaults() {
+        launch();
+        GameSettings settings = registry().settings;
+        assertTrue(settings.isAudioEnabled());
+        assertFalse(settings.isLoggedIn());
+        assertFalse(settings.isInvited());
+        assertTrue(registry().gameData.getShowTutorial());
+        assertEquals(0f, registry().gameData.getHighScore(), 0f);
+        assertEquals(1f, registry().playerModel.getScoreMultiplier(), 0f);
+    }
+
+    @Test
     public void prefsStoreFallsBackForMissingAndMalformedValues() {
         launch();
         PrefsStore store = PrefsStore.getInstance();
@@ -140,6 +199,22 @@
         store.putFloat("score", 12.5f);
         assertEquals(Base64Coder.encodeString("42"), raw.getString("count"));
         assertEquals(42, store.getIntOrOne("count"));
+        assertEquals(Base64Coder.encodeString("12.5"), raw.getString("score"));
         assertEquals(12.5f, store.getFloat("score"), 0f);
+
+        // A second put replaces the first, and a negative value keeps its sign.
+        store.putInt("count", 7);
+        store.putInt("negative", -3);
+        assertEquals(Base64Coder.encodeString("7"), raw.getString("count"));
+        assertEquals(7, store.getIntOrZero("count"));
+        assertEquals(-3, store.getIntOrOne("negative"));
+
+        // What the store wrote is read back by the store of a new launch.
+        relaunchProcess();
+        launch();
+        PrefsStore relaunched = PrefsStore.getInstance();
+        assertEquals(7, relaunched.getIntOrOne("count"));
+        assertEquals(-3, relaunched.getIntOrOne("negative"));
+        assertEquals(12.5f, relaunched.getFloat("score"), 0f);
     }
 }
